A flip segment keeps whatever font the panel had when it was built. Later `setFont` calls and look-and-feel font changes never reach the painted digit. Unless a font has been set explicitly for the segment, it should paint with the panel's current font. Explicitly setting a segment font should show at once.

The `segmentFont` field is set by a field initializer that calls `getFont()` once, while the segment is being constructed. `paintComponent` always draws through `getSegmentFont()`, and that method returns only this stored value. As a result, anything that changes the panel's font afterwards is ignored. That includes a container calling `setFont` on its segments and a look-and-feel switch that reinstalls the panel font. The field comment even states this. For a display cell it is a defect rather than a feature, because the panel has a font the segment then refuses to use. Also, `setSegmentFont` does not repaint, so even an explicit change shows up only when something else happens to trigger a paint.

I could override `setFont` to copy each new font into `segmentFont`. That would still lose look-and-feel updates that do not go through that path, and it would overwrite a font the caller chose on purpose. A cleaner approach is to keep `segmentFont` as an explicit override only. The field starts out null. `getSegmentFont()` returns the override when one is set and otherwise returns the live `getFont()`. Because the paint code already goes through the getter, it needs no change. `JComponent.setFont` already repaints, so the fallback path updates on screen by itself. `setSegmentFont` gains a `repaint()` so the explicit path behaves the same way.

Here is an example. Build a segment whose panel font is F1, then call `setFont(F2)`. Today `getSegmentFont()` returns F1 and the digit is painted in F1. With the new lines it returns F2. If the caller first calls `setSegmentFont(F3)` and then `setFont(F2)`, both old and new code paint in F3. If a caller passes null to `setSegmentFont`, the old code hands null to `drawLabel`. Now null simply clears the override and the segment falls back to the panel font. As long as nobody calls `setFont`, `getSegmentFont()` returns the same font it does today, so the existing `DateChooser` segments look unchanged.

Tests should check three things. After `setFont(F2)` on a fresh segment, `getSegmentFont()` returns F2. An explicit segment font wins over a later `setFont`. After `setSegmentFont(null)`, the getter returns the panel font again. The field comment has to be rewritten, because it currently describes the captured-at-construction behaviour.

@@ -43,10 +43,10 @@
 
     private int segmentWidth = (int) (whRatio * segmentHeight);
     /**
-     * Captures whatever getFont returns while the segment is being constructed; later setFont
-     * calls on the panel do not change it.
+     * Font set explicitly through setSegmentFont; while null the segment paints with the panel's
+     * current font, so later setFont calls and look-and-feel changes show up.
      */
-    private Font segmentFont = getFont();
+    private Font segmentFont = null;
     private Color textColor = Color.white;
 
     //----------------------------------------------------------------
@@ -91,11 +91,13 @@
     }
 
     public void setSegmentFont(Font segmentFont) {
+        // Null clears the explicit font and goes back to following the panel's font.
         this.segmentFont = segmentFont;
+        repaint();
     }
 
     public Font getSegmentFont() {
-        return segmentFont;
+        return segmentFont != null ? segmentFont : getFont();
     }
 
     public void setDigit(int digit) {
